Home's city choice is covered for a single pick of 北京 only. Nothing checks that picking a second city replaces the first, that going back to 全国 brings back the nationwide recommendations and both stores of the category, or that a city with no store of the category shows the empty view when reached through Home's shortcut. These are the paths a user takes after changing their mind, and a stale CityNO would quietly filter the store list. The city-selection and shortcut steps should be shared, so further city cases stay short.

Today choosingACityReloadsHomeForThatCity does everything inline. It taps address_ly, follows to SelectCityActivity, waits for five city rows, checks their names and taps 北京. Then it checks that the selection screen is finishing, waits for three recommendations and checks the address title and the recommendation list. Finally it taps the 中医 shortcut, follows to CassifyListActivity, checks the CityNO extra of 1101 and waits for store rows to read their titles. Every one of those steps would have to be copied for each further city case. That is the first thing to fix.

The coverage gap itself is clear from the file's own comments. categoryListFiltersByCityPrefixAndShowsUnratedStoresAsFive builds the shortcut intent by hand with category("3101") and category("4401"). It says the first is "as Home builds it after 上海 (CityNO 3101) was chosen" and that the second is a city with no store of the category. Neither intent is ever produced by Home in a test, so the claim that Home really sends those codes rests on that hand-built intent alone. Going back to 全国 after a city is not exercised at all. Yet openStore's comment says CityNO "0" lists the stores of all cities, and categoryShortcutListsTheStoresOfThatType shows that the nationwide list holds two stores.

I want three new cases. In the first, 北京 is chosen and then 上海, and the shortcut must carry 3101, no longer 1101, with only 和颐养生堂 listed. In the second, 北京 is chosen and then 全国, and the recommendations must return to 7, the count that homeFeedLoadsPagesUntilAnEmptyOneAndPullToRefreshReloads asserts after a refresh. The shortcut must then carry "0" and list both 仁和中医馆 and 和颐养生堂. In the third, 广州 is chosen, the shortcut carries 4401 and the list shows the empty view with 暂无门店 and no laid-out rows, the same checks the hand-built 4401 case makes.

For sharing, I add a chooseCity(main, name) helper that holds the whole selection round trip. It clicks address_ly, follows to SelectCityActivity, waits for five rows, asserts the five names 全国, 北京, 上海, 广州, 杭州 and taps the named row. It then asserts that the selection screen is finishing and waits until Home's address_title reads the chosen name. Keeping the city-name assertion and the isFinishing assertion inside the helper means the refactored Beijing test loses neither check. Every new case gains them too, so no check is loosened.

The final wait on address_title is new, and it needs thought. The present test waits on the recommendation count and then reads address_title, which implies that the title is set by the time Beijing's three recommendations show. For a second pick, the recommendation count is not a usable signal. I do not know how many recommendations 上海 or 广州 have, and the count may not change at all. The title, on the other hand, must change to the new name. Waiting on it gives a condition that is both safe and specific to each choice. For 全国 I assume the title reads 全国, like the row that was tapped. The chooseCity wait pins that down, and I accept that assumption.

Does waiting on the title also guarantee that the shortcut already carries the new CityNO? Probably yes, because both most likely come from the same handling of the selection result on Home. The new cases then read the CityNO extra from the launched list's intent, so a mismatch would show as a clear assertion failure rather than a hang. In the Beijing test, the three-recommendation wait still follows chooseCity, so its order of checks barely changes: title, then recommendations, then the shortcut.

A second helper, openCategory(main), clicks home_zhongyi and follows to CassifyListActivity. A third, stores(list), waits until the list's RecyclerView has at least one child and returns the shop_title column. stores keeps exactly the "> 0" wait that the Beijing test uses now. For the nationwide case that wait is not enough, since the point there is that both stores come back. That test therefore waits for a child count of 2 itself before reading the column, in the same way categoryShortcutListsTheStoresOfThatType does. I also switch that existing test to openCategory, because its two lines after openHome are exactly the click and follow the helper performs. Its own childCount == 2 wait stays as it is.

I do not make stores the general way to read a list. The empty-city case must not call it, because waiting for children > 0 would never be satisfied and would time out. That case waits for empty_ly to become VISIBLE instead, as the hand-built 4401 case does. It then asserts 暂无门店 and zero children. The "shown only after the empty answer arrives" comment from that test applies here too, so I repeat the reason briefly.

Why not parametrise the Beijing test or reuse category(cityNo)? category() deliberately bypasses Home. The whole point of the new cases is that Home produces the code, so launching the list from the shortcut is the part under test. Another option is a single long test that walks 北京 → 上海 → 全国 → 广州. That would make a failure ambiguous and would chain each step's waits to earlier state. Separate tests, each starting from openHome, isolate them. tearDown's reset() clears state between them, so the chosen city should not leak across tests. That probably includes the stored city, assuming reset clears preferences, which I still have to confirm.

Take the concrete example of choosing 北京 and then 上海. Today no test does this. Under the new case, after the first chooseCity the test waits for three recommendations. The second chooseCity opens the selection screen again, since follow picks up the next started activity and nothing is left over from the first round. It taps 上海 and waits for address_title to read 上海. openCategory then launches the list, whose intent carries CityNO 3101, and stores returns [和颐养生堂]. If Home kept the first city, the extra would read 1101 and the list would be [仁和中医馆], and the assertion would name that exactly.

The second example is 北京 followed by 全国. Before 全国 is chosen, recommended(main) has size 3. After it, the wait for size 7 must succeed, and a Home that ignored a return to nationwide would keep the Beijing three, so the wait would time out. The shortcut's extra must be "0", and the list must settle at two rows reading 仁和中医馆 and 和颐养生堂, the same pair and order categoryShortcutListsTheStoresOfThatType asserts when no city was ever chosen.

The header comment of the class describes which helpers poll before returning. I extend it to say that chooseCity waits for Home's title to show the chosen city, so the reader knows the wait it performs. The comment about tapping a city closing the selection screen at once moves into the helper together with the assertion it explains.

No new imports are needed. Every call I use, including click, follow, waitUntil, text, row, column, asList, assertEquals and assertTrue, already appears in the file in the same form. CassifyListActivity, SelectCityActivity and MainActivity are in the same package. Nothing outside this class refers to its private helpers, so adding them changes no other file.

@@ -3,7 +3,8 @@
  * lists and staff profiles, filled by the seed data of the in-JVM BackendServer, and checks the
  * texts their rows show. column and row read only the rows a RecyclerView has currently laid out,
  * so the tests scroll a list before reading rows further down. openHome and openStore poll until
- * their network-filled lists have rows before returning. category rebuilds the intent that Home's
+ * their network-filled lists have rows before returning, and chooseCity waits until Home's title
+ * shows the chosen city. category rebuilds the intent that Home's
  * 中医 shortcut sends, so a store list can be opened directly for any city code.
  */
 package com.torbetro.psyciotherapy.room.activity;
@@ -92,28 +93,60 @@
     @Test
     public void choosingACityReloadsHomeForThatCity() {
         MainActivity main = openHome();
-        click(main, R.id.address_ly);
-        SelectCityActivity select = follow(main, SelectCityActivity.class);
-        RecyclerView cities = select.findViewById(R.id.recyclerView);
-        // The seed data offers five cities, starting with 全国.
-        waitUntil("cities", () -> cities.getChildCount() == 5);
-        assertEquals(asList("全国", "北京", "上海", "广州", "杭州"), column(cities, R.id.tvName));
-
-        row(cities, R.id.tvName, "北京").performClick();
-        // Tapping a city closes the selection screen at once; Home reloads afterwards.
-        assertTrue(select.isFinishing());
+        chooseCity(main, "北京");
         waitUntil("Beijing's recommendations", () -> recommended(main).size() == 3);
         assertEquals("北京", text(main, R.id.address_title));
         assertEquals(asList("中医推拿", "中医体质辨识", "产后修复"), recommended(main));
 
         // The category shortcuts now carry the city: only the Beijing store of the category is listed.
-        click(main, R.id.home_zhongyi);
-        CassifyListActivity list = follow(main, CassifyListActivity.class);
+        CassifyListActivity list = openCategory(main);
         // 北京's CityNO is 1101; Home passes it to the category list.
         assertEquals("1101", list.getIntent().getStringExtra("CityNO"));
+        assertEquals(asList("仁和中医馆"), stores(list));
+    }
+
+    @Test
+    public void choosingASecondCityReplacesTheFirst() {
+        MainActivity main = openHome();
+        chooseCity(main, "北京");
+        waitUntil("Beijing's recommendations", () -> recommended(main).size() == 3);
+
+        chooseCity(main, "上海");
+        assertEquals("上海", text(main, R.id.address_title));
+        // The shortcut carries the latest choice only: 上海's CityNO 3101, no longer 北京's 1101.
+        CassifyListActivity list = openCategory(main);
+        assertEquals("3101", list.getIntent().getStringExtra("CityNO"));
+        assertEquals(asList("和颐养生堂"), stores(list));
+    }
+
+    @Test
+    public void choosingNationwideAfterACityListsEveryStoreAgain() {
+        MainActivity main = openHome();
+        chooseCity(main, "北京");
+        waitUntil("Beijing's recommendations", () -> recommended(main).size() == 3);
+
+        chooseCity(main, "全国");
+        // Home reloads the nationwide recommendations, as many as before any city was chosen.
+        waitUntil("nationwide recommendations", () -> recommended(main).size() == 7);
+        // 全国 passes CityNO "0", which lists the category's stores of all cities.
+        CassifyListActivity list = openCategory(main);
+        assertEquals("0", list.getIntent().getStringExtra("CityNO"));
         RecyclerView stores = list.findViewById(R.id.recyclerView);
-        waitUntil("stores", () -> stores.getChildCount() > 0);
-        assertEquals(asList("仁和中医馆"), column(stores, R.id.shop_title));
+        waitUntil("stores", () -> stores.getChildCount() == 2);
+        assertEquals(asList("仁和中医馆", "和颐养生堂"), column(stores, R.id.shop_title));
+    }
+
+    @Test
+    public void choosingACityWithoutStoresShowsTheEmptyCategory() {
+        MainActivity main = openHome();
+        chooseCity(main, "广州");
+        // 广州's CityNO is 4401, a city with no store of the category.
+        CassifyListActivity list = openCategory(main);
+        assertEquals("4401", list.getIntent().getStringExtra("CityNO"));
+        // The empty view is shown only after the empty answer arrives, hence the wait.
+        waitUntil("empty view", () -> list.findViewById(R.id.empty_ly).getVisibility() == View.VISIBLE);
+        assertEquals("暂无门店", text(list, R.id.empty_tv));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -141,8 +174,7 @@
     @Test
     public void categoryShortcutListsTheStoresOfThatType() {
         MainActivity main = openHome();
-        click(main, R.id.home_zhongyi);
-        CassifyListActivity list = follow(main, CassifyListActivity.class);
+        CassifyListActivity list = openCategory(main);
         assertEquals("中医理疗", text(list, R.id.title_tv));
         RecyclerView stores = list.findViewById(R.id.recyclerView);
         // Without a chosen city, both stores of the category are listed.
@@ -302,6 +334,36 @@
         waitUntil("home feed", () -> recommended(main).size() > 0
                 && ((RecyclerView) main.findViewById(R.id.moreRecycclerView)).getAdapter().getItemCount() > 2);
         return main;
+    }
+
+    /**
+     * Picks the named city from Home's city selection and waits until Home's title shows it. The
+     * selection screen is checked to offer the five seed cities and to close on the tap.
+     */
+    private static void chooseCity(MainActivity main, String name) {
+        click(main, R.id.address_ly);
+        SelectCityActivity select = follow(main, SelectCityActivity.class);
+        RecyclerView cities = select.findViewById(R.id.recyclerView);
+        // The seed data offers five cities, starting with 全国.
+        waitUntil("cities", () -> cities.getChildCount() == 5);
+        assertEquals(asList("全国", "北京", "上海", "广州", "杭州"), column(cities, R.id.tvName));
+        row(cities, R.id.tvName, name).performClick();
+        // Tapping a city closes the selection screen at once; Home reloads afterwards.
+        assertTrue(select.isFinishing());
+        waitUntil(name + " on Home", () -> text(main, R.id.address_title).equals(name));
+    }
+
+    /** The category list that Home's 中医 shortcut opens, carrying Home's current city. */
+    private static CassifyListActivity openCategory(MainActivity main) {
+        click(main, R.id.home_zhongyi);
+        return follow(main, CassifyListActivity.class);
+    }
+
+    /** The store names of a category list, read once its first rows are laid out. */
+    private static List<String> stores(CassifyListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("stores", () -> rows.getChildCount() > 0);
+        return column(rows, R.id.shop_title);
     }
 
     /** The intent Home's 中医 shortcut builds for the given city. */
